On the pending-delivery list, the "start delivery" button keeps its disabled or enabled state on the row view, not on the order. Rows are reused when the list scrolls or when an order is removed. As a result, a busy order can show up on an enabled button and be posted a second time, while an unrelated order sits greyed out. A tap on a stale row can also leave the button disabled for good.

The button state should follow the order itself. An order whose start request is still running should look busy and ignore taps on whatever row shows it. Every other order should stay tappable.

Today the only record that a deliveryBegin request is running is the enabled flag on `holder.tv_operation_iob`. The click handler disables that view before posting. The success, failure and finish callbacks call `setEnabled(true)` on the same holder that was captured when the button was tapped. Nothing in `getView` touches the enabled flag. It sets the label "开始配送", the colour, the three text fields and the click listeners. So the flag belongs to whichever row view happened to be tapped, and it stays there through every later rebind.

The adapter recycles row views through the ViewHolder tag. It also calls `notifyDataSetChanged` after a successful removal. Both of these move orders onto different views while the flag stays put.

Take three orders A, B, C in views 0, 1, 2. The courier taps A, so view 0 is disabled, then taps B, so view 1 is disabled. The reply for A arrives. A is found by id, removed, and the list is refreshed. After that refresh, view 0 shows B and view 1 shows C. The callback for A then enables view 0's button. Now B, whose request is still in flight, is drawn on an enabled button. Tapping it posts B a second time. C sits on a disabled button until B's reply happens to re-enable view 1. Scrolling causes the same mix-up with recycled rows.

There is a second, smaller defect in the tap handler. The button is disabled before the bounds check `list.size() > 0 && position < list.size()`. When the check fails, for example position 3 in a list of size 2, no request is sent. So no callback ever runs, and that view's button stays disabled until something else enables it.

The fix is to move the state off the view and onto the order. I keep a set of order ids whose deliveryBegin request is in flight, `pendingOrderIds`, as a field of the adapter. Ids are what the adapter already uses to find an order again after the reply. `indexOfOrder` exists precisely because positions shift while a request runs, so keying the pending state by id matches how the rest of the class already reasons. A `HashSet` accepts a null id, which matches `TextUtils.equals` treating two nulls as equal in `indexOfOrder`.

With that set in place, `getView` fully decides the button on every bind. If the bound order is pending, the button reads "配送中...", gets a grey colour and is disabled. Otherwise it reads "开始配送" in the existing blue and is explicitly enabled. Setting both branches every time matters. A recycled view must never keep the state left by the order it showed before, and today's missing `setEnabled` call in the bind path is exactly the gap.

The tap handler now checks bounds first and only then looks up the order. `markPending` returns false if the id is already in the set, and in that case nothing is sent, so a second tap on the same order is ignored whichever row it comes from. When the mark is new, the handler disables the tapped view at once and calls `notifyDataSetChanged` so the row redraws with the busy label. Then it sends. Disabling the view immediately covers the brief gap before the rebind happens. With the bounds check first, a stale position sends nothing and leaves the button as it is, rather than disabled for good.

`send` no longer needs the holder, so its signature becomes `send(final String orderid)`. It is private, so no other class is affected. Every callback now clears the order's mark through `clearPending`. That helper removes the id from the set and, only if the id was there, refreshes the rows. In onSuccess the clear sits where `setEnabled(true)` stood, after both branches. That covers a removed order, an order that was already gone (`index < 0`), and a refused order whose server msg is shown; a refused order becomes tappable again. If parsing throws JSONException, that line is skipped as before, and onFinish clears the mark instead. onFailure also clears it. The callback that clears first wins, and any later call finds nothing and redraws nothing, so normally there is no extra refresh.

I considered keeping the holder-based approach and just adding a `setEnabled(true)` to `getView`. That would fix the greyed-out C, but it would re-enable B's row on the very refresh that follows A's removal. That makes the double post easier, not harder. I also considered tagging the holder with the order id and only re-enabling if it still matches. That still loses the busy state when the pending order moves to a different view. Only state keyed by order id survives both recycling and removal.

The success path keeps its order of effects: remove, `notifyDataSetChanged`, `bof.getNum(context)`, then `bof.gunOnRefresh()` when the list is empty. That path now gets one more refresh from `clearPending`, because the id is still marked at that point. A second refresh of an adapter whose data has not changed again is harmless. The order is already out of the list, so no row draws it during the first refresh.

I also have to mend the comments that describe the old mechanism. The file header says tapping disables the button and that the callbacks "turn the button back on". The click handler comment says send's callbacks enable it. The onSuccess comment says onFinish enables the button. Each of these now speaks about the pending mark. The `send` javadoc gains a sentence about clearing it.

Rerunning the three-order example under the new code: tapping A marks A and draws it busy, and tapping B does the same for B. When A's reply removes A, the refresh shows B on view 0 as "配送中..." and disabled, and C on view 1 as "开始配送" and enabled. A tap on view 0 is ignored because the button is disabled, and even if a tap got through, `markPending` for B would return false. When B's reply arrives it clears B and redraws. With position 3 in a list of size 2, the handler now returns without touching the button.

A test should pin down three things. After marking an order pending and rebinding it onto a previously enabled view, the button is disabled with the busy label. Rebinding a non-pending order onto a view that was disabled re-enables it. Two taps on the same order before any reply produce exactly one post. It should also check that a failure reply and an unparsable success reply both leave the order tappable again, and that a stale position leaves the button enabled.

@@ -2,10 +2,13 @@
  * Binds each order in the inherited list to an item_order_base row that shows the pay id, the
  * recipient and the address, with a "start delivery" button. Each row gets one click listener.
  * Tapping the info area opens OrderDetailsActivity with the order and type 1. Tapping the button
- * disables it and posts the order id and the current user's id to the deliveryBegin endpoint. On a
- * successful reply the order is found again by id, removed from the list and the view is
- * refreshed; bof.getNum then runs, and bof.gunOnRefresh runs once the list is empty. The success,
- * failure and finish callbacks all turn the button back on.
+ * marks the order id as pending and posts the order id and the current user's id to the
+ * deliveryBegin endpoint. While an order is pending, whichever row shows it draws the button
+ * disabled with a busy label, so recycled rows never inherit another order's state and the same
+ * order is never posted twice at once. On a successful reply the order is found again by id,
+ * removed from the list and the view is refreshed; bof.getNum then runs, and bof.gunOnRefresh runs
+ * once the list is empty. The success, failure and finish callbacks all clear the pending mark and
+ * redraw the rows.
  */
 package com.zenverex.courier.adapter;
 
@@ -29,7 +32,9 @@
 import com.zenverex.courier.net.BaseHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,13 @@
      */
     private MyOrderBean bean;
     private BaseOrderActivity bof = new BaseOrderActivity();
+    /**
+     * Ids of orders whose deliveryBegin request is still in flight. The state is kept here, keyed
+     * by order id, rather than on a row's button, because row views are recycled and reordered: a
+     * button disabled for one order could otherwise end up showing another, while the pending
+     * order appears on a fresh, enabled row and can be posted again.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Keeps its own context and an inflater taken from that context's layout inflater system
@@ -77,8 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bean = list.get(position);
-        holder.tv_operation_iob.setText("开始配送");
-        holder.tv_operation_iob.setTextColor(0xff4465f7);
+        // Every bind sets label, colour and enabled state from the order's pending mark, so a
+        // recycled row never keeps the state left by the order it showed before.
+        if (isPending(bean.getId())) {
+            holder.tv_operation_iob.setText("配送中...");
+            holder.tv_operation_iob.setTextColor(0xff999999);
+            holder.tv_operation_iob.setEnabled(false);
+        } else {
+            holder.tv_operation_iob.setText("开始配送");
+            holder.tv_operation_iob.setTextColor(0xff4465f7);
+            holder.tv_operation_iob.setEnabled(true);
+        }
         holder.tv_order_number_iob.setText("订单编号：" + bean.getPay_id());
         holder.tv_name_iob.setText("收货人：" + bean.getRealname());
         holder.tv_address_iob.setText("地址：" + bean.getAddress());
@@ -109,14 +130,19 @@
         @Override
         public void onClick(View v) {
             if (v == holder.tv_operation_iob) {
-                // Disabled before the request so a second tap cannot post the same order again
-                // while the first request is running; send's callbacks enable it again.
-                holder.tv_operation_iob.setEnabled(false);
                 // Guards against a position that earlier removals have pushed past the end, e.g.
-                // position 3 in a list of size 2 sends nothing.
+                // position 3 in a list of size 2 sends nothing and leaves the button as it is.
                 if (list.size() > 0 && position < list.size()) {
                     MyOrderBean bean = list.get(position);
-                    send(bean.getId(), holder);
+                    // A tap on an order whose request is still running is ignored, whichever row
+                    // it comes from; send's callbacks clear the mark again.
+                    if (markPending(bean.getId())) {
+                        // Disabled at once so no tap slips in before the rows are redrawn with
+                        // the busy label.
+                        holder.tv_operation_iob.setEnabled(false);
+                        notifyDataSetChanged();
+                        send(bean.getId());
+                    }
                 }
             } else if (v == holder.ll_order_info_iob) {
                 /** 跳转到订单详情 */
@@ -134,9 +160,10 @@
 
     /**
      * Posts orderId and courierId, the latter taken from App.user, to deliveryBegin. The reply is
-     * a JSON string whose success field decides whether the order leaves the list.
-     */
-    private void send(final String orderid, final ViewHolder holder) {
+     * a JSON string whose success field decides whether the order leaves the list. Every callback
+     * clears the order's pending mark, so if the order stays listed its row offers the button again.
+     */
+    private void send(final String orderid) {
         RequestParams nrp = new RequestParams();
         nrp.put("orderId", orderid);
         nrp.put("courierId", "" + App.user.getUserId());
@@ -167,9 +194,10 @@
                     } else {
                         showToast(json.optString("msg"));
                     }
-                    // Skipped when parsing throws JSONException; the onFinish override below still
-                    // enables the button.
-                    holder.tv_operation_iob.setEnabled(true);
+                    // Clears the pending mark whatever the reply said, so a refused order can be
+                    // started again. Skipped when parsing throws JSONException; the onFinish
+                    // override below still clears it.
+                    clearPending(orderid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,13 +206,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                holder.tv_operation_iob.setEnabled(true);
+                clearPending(orderid);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                holder.tv_operation_iob.setEnabled(true);
+                clearPending(orderid);
             }
         });
     }
@@ -200,6 +228,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records orderid as having a deliveryBegin request in flight. Returns false when it already
+     * has one, in which case the caller sends nothing.
+     */
+    private boolean markPending(String orderid) {
+        return pendingOrderIds.add(orderid);
+    }
+
+    /**
+     * Whether a deliveryBegin request for orderid is still in flight.
+     */
+    private boolean isPending(String orderid) {
+        return pendingOrderIds.contains(orderid);
+    }
+
+    /**
+     * Drops the in-flight mark for orderid and redraws the rows only when there was one. Later
+     * calls for the same reply, e.g. onFinish after onSuccess, find nothing and redraw nothing.
+     */
+    private void clearPending(String orderid) {
+        if (pendingOrderIds.remove(orderid)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
